The sleeper test spells out the whole change-status flow inline: tap a status, run the looper, accept the confirmation dialog, run the looper, type a location, tap save, run the looper. The same looper call is written four times. A test for any other duty status would have to copy this block line for line, and the copies would drift apart. The flow should be written once, taking the status and the location. The test should keep the same steps in the same order and keep every assertion it has today.

Today the test drives the change-status screen by hand. It clicks `R.id.llSleeper` and idles the main looper. It takes the latest dialog through `ShadowDialog`, casts it to the androidx `AlertDialog` and clicks its positive button, then idles again. It sets the text of the `tilLocation` edit text, clicks `mbSave` and idles a third time. A fourth identical `shadowOf(Looper.getMainLooper()).idle()` follows `receiveResult` on the main screen. Apart from the status view id and the location string, nothing in the sequence is specific to sleeper.

That is why the block is awkward. The test is about the change to sleeper, but most of its lines describe how this screen is operated. A second status test, for off-duty or on-duty, would copy the sequence and change only `llSleeper` and the location. The dialog comment explaining why `ShadowDialog` is used instead of `ShadowAlertDialog`, and the note that the location must be typed before saving, would be copied too. Once that knowledge is spread over several tests, a change in how the screen works means fixing each copy.

I want three small helpers. `idle()` runs the main looper. `tap(activity, id)` clicks a view and then idles. `chooseStatus(change, statusId, location)` performs the whole confirm-type-save flow. I make them static and package-private, in the same way the test already calls `J07VehicleTest.loginWithTractor` and `J07VehicleTest.start`, so sibling tests can reuse them. `tap` takes a plain `Activity`, so it needs the `android.app.Activity` import. `RESULT_OK` stays a static import from the same class.

I considered folding the first click on `llCurrentStatus` into `tap` as well. I leave it alone, because the original does not idle between that click and `getNextStartedActivity()`. Adding a looper run there could let `PrincipalActivity` process posted work before the intent is read, and that would quietly change what the test observes. The same care applies inside `chooseStatus`. The dialog's positive-button click is followed by an explicit `idle()` and not by `tap`, because the button belongs to the dialog, not to the activity. Setting the location text has no idle after it, as before.

The sequence stays identical. Take the existing call, `R.id.llSleeper` with "Springfield, IL". Today that runs click sleeper, idle, fetch dialog, click positive, idle, set "Springfield, IL", click save, idle. Under the helper, `chooseStatus(change, R.id.llSleeper, "Springfield, IL")` runs click sleeper through `tap`, then idle, then fetch dialog, click positive, `idle()`, set "Springfield, IL", then `tap` on `mbSave`, which clicks and idles. That is the same eight steps in the same order. The later checks therefore see the same stored event: `GetNewDutyStatus` gives "SB", the location is "Springfield, IL", the tractor is "T101", the result code is `RESULT_OK`, and the label reads "Sleeper".

The comments move with the code they explain. The note about the androidx dialog sits above the cast inside `chooseStatus`. The note that saving needs the location first sits above the save tap, where it still describes the next line truthfully. The comment about keeping the intent for `receiveResult` stays in the test, because it concerns the test's own use of `open`.

Edge cases are unchanged on purpose. If no dialog appears, `getLatestDialog()` still returns null and the cast-then-click still fails with a null pointer, as it does now. That is acceptable in a test, and adding a guard would be a different change. If `tilLocation` had no edit text, the failure would also be the same as before.

No assertion is dropped or loosened. All five asserts remain in the test method in their original order, and the helpers contain none. A future test for another status would call `chooseStatus` with its own view id and location, then assert its own expected code. That is where new cases belong, not in this change.

@@ -6,6 +6,7 @@
  */
 package apptest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,17 +55,7 @@
         // The intent is kept, because the result is later returned against this request.
         Intent open = shadowOf(home).getNextStartedActivity();
         VsChangeStatusActivity change = J07VehicleTest.start(VsChangeStatusActivity.class, open);
-        change.findViewById(R.id.llSleeper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is an androidx AlertDialog, so ShadowDialog is used rather than
-        // ShadowAlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextInputLayout) change.findViewById(R.id.tilLocation)).getEditText().setText("Springfield, IL");
-        // Saving needs the location entered first; the looper run lets the save finish.
-        change.findViewById(R.id.mbSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStatus(change, R.id.llSleeper, "Springfield, IL");
 
         Event last = EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true);
         // The stored status code for sleeper is SB.
@@ -75,7 +66,34 @@
         // Hands the change screen's result to the main screen, as returning from it would, so the
         // status label refreshes.
         shadowOf(home).receiveResult(open, RESULT_OK, shadowOf(change).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Sleeper", J08MainScreenTest.text(home, R.id.mtvCurrentStatus));
     }
+
+    /**
+     * Picks a status on the change screen, accepts the confirmation dialog, types the location and
+     * saves, running the main looper after each step that posts work.
+     */
+    static void chooseStatus(VsChangeStatusActivity change, int statusId, String location) {
+        tap(change, statusId);
+        // The confirmation is an androidx AlertDialog, so ShadowDialog is used rather than
+        // ShadowAlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ((TextInputLayout) change.findViewById(R.id.tilLocation)).getEditText().setText(location);
+        // Saving needs the location entered first; the looper run lets the save finish.
+        tap(change, R.id.mbSave);
+    }
+
+    /** Clicks the view with the given id and lets the work it posts run. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
